Rejecting a drop more than once does damage. Every call to reject() on a DjtDropEvent runs the whole undo again, so when two listeners both refuse the same drop, the entry is handed to the source diagram twice, and anything the application did to the entry after the first refusal is overwritten with the old start and end. A listener also cannot tell that the drop has already been refused. Only the first rejection of an event should undo the drop, later ones should do nothing, and listeners should be able to ask the event through isRejected().

reject() undoes a drop in four steps: it takes the entry out of the target diagram, writes oldStartUnit and oldEndUnit back with setValues, repaints the entry and adds it to the source diagram. Nothing in the method records that this has happened. The event behaves after a rejection exactly as before it, so a second call runs all four steps again, on an entry that is no longer in the state the undo was written for.

That second call is not far-fetched. The sheet has a fireDropEvent method that takes a DjtDropEvent, and it probably passes the one object to every registered listener. Two listeners with independent rules, say one checking working hours and one checking permissions, can each find a reason to refuse the same drop. Neither knows about the other, and both are right to call reject().

Take an entry that was at units 10 to 14 and is dropped on another diagram at 20 to 24. The first listener rejects: the entry leaves the target, gets 10 and 14 back and is added to the source. The second listener rejects too. Today that asks the target to remove an entry it has already given up, and then calls source.addEntry(entry) a second time. Whether that leaves a duplicate depends on how the diagram treats an entry it already holds, which still has to be checked, but the event should not rely on it. With the new behaviour the second call returns before touching either diagram.

The overwritten values do not depend on the diagrams at all. Suppose that after the first rejection the application moves the same entry to 30 to 34 as its own answer to the drop, and then another listener rejects. The present method sets the entry back to 10 to 14 and the application's choice is lost. Afterwards the entry stays at 30 to 34, because the one undo this event owes has already been done. This case also applies when source and target are the same diagram.

The state belongs in the event, as a plain boolean. I could instead ask the diagrams whether the entry is still in the target, but that answers a different question: with the same diagram as source and target the entry is still there after a correct undo, so the check would let the second one through. Comparing the entry's units with the old ones fails as well, since a later change by the application makes them differ again. Only the event knows whether its own rejection has run.

I set the flag before the undo rather than after it. Removing and adding entries may well notify other code, and if such code calls reject() on the same event while the undo is running, a flag set at the end would let a nested undo start. The price is that if one of the steps throws, a repeated call does not try again. I accept that, because repeating a half-finished undo from the top is the very thing that causes trouble here. The order of the four steps stays as it is, since the comment there says it matters. I add no synchronization: drops start from a MouseEvent, so the listeners are probably all called on the event dispatch thread.

Ignoring repeated calls does not help a listener that wants to accept the drop, for instance by saving the new start and end. It would store values that the entry no longer has. Hence isRejected(), which returns false on a fresh event and true from the first reject() on. The start and end values in the event keep describing the drop that was attempted, and the comment on the accessor says so, as that is easy to misread after a rejection.

A test should use two different diagrams, reject twice and check that the source holds the entry once with its old units. A second test should reject, give the entry new values, reject again and expect the new values to survive. isRejected() should be checked before and after the first call. A single rejection must give the same result as it does now.

@@ -7,6 +7,9 @@
  * Information about drop-operations
  * Events of this type are generated when drag&drop is enabled.
  * Application objects may react appropriate.
+ * A drop that is not accepted can be undone with {@link #reject()}. This happens at most once per
+ * event, no matter how many application objects reject it. Use {@link #isRejected()} to find out
+ * if the drop was already undone.
  * 
  */
 
@@ -30,6 +33,12 @@
 
     /** The MouseEvent for drop  */
     private MouseEvent mouseEvent;
+
+    /**
+     * True as soon as the drop was rejected. The undo belongs to the event and not to the caller
+     * of reject(), so it must not run again for the same event.
+     */
+    private boolean rejected = false;
 
     /**
      * Constructor
@@ -155,8 +164,17 @@
     /**
      * Called if the drop is not accepted by application.
      * In this case the diagram-entry is restored to it's pre-drop values.
+     * Only the first call restores the diagram-entry. Further calls for the same event have no
+     * effect, so changes made to the diagram-entry after the rejection are kept.
+     * @see #isRejected()
      */
     public void reject() {
+        if (rejected) {
+            return;
+        }
+        // Set before the undo starts, so that a call made while it is running cannot start
+        // a second one.
+        rejected = true;
         // Undo order matters: the entry leaves the target, gets its old units back, repaints, then
         // returns to the source.
         target.removeEntry(entry);
@@ -166,4 +184,16 @@
         source.addEntry(entry);
     }
 
+    /**
+     * Tells if the drop was already rejected, maybe by another application object that received
+     * the same event.
+     * The start- and end-values of this event are not changed by a rejection, they still describe
+     * the drop as it was attempted.
+     * @return true if reject() was called for this event, false otherwise
+     * @see #reject()
+     */
+    public boolean isRejected() {
+        return rejected;
+    }
+
 }
